Opening a lock gives up the moment the first Bluetooth connect fails. The user gets a connection error even when a second try a moment later would probably work, and has to start again by hand at the door. A failed connect should be tried again, up to three attempts in all with a short pause between them, before the one connection error is reported. That error will therefore arrive later than it does today. Only connecting is repeated, never the open command. Once the operation is aborted, no further attempt may start, and a pause must end at once.

The worker that start() launches creates one CommandThread, calls connect() on it once, and goes on to sendOpenCommand only if that call returns true. When it returns false, the else branch calls onError with LockError.CONNECTION_FAILED and the finally block shuts everything down. There is no second chance anywhere in that path, so one unlucky connect decides the whole operation.

For a Bluetooth link that is harsh. A connect can fail because the lock is asleep, the radio is busy or the phone is at the edge of range, and such conditions often pass within a second. I cannot tell from a plain false which of them applied, so the sensible answer is a small, bounded number of further tries and then the same error as now.

I want to repeat the connect and nothing after it. While connect() is still returning false, sendOpenCommand has not been called, so trying again cannot open the door twice. Once the open command has gone out, a bad return code does not tell me for certain whether the lock acted on it. Repeating from there would be a different decision with different risks, so the switch on ret keeps handling a single call.

The class also has an empty onRetry, which looks like a tempting place for this. I leave it alone, because its contract belongs to LockOperation and it is probably called when a user or the surrounding manager asks for a retry. Hooking automatic attempts into it would mix two ideas and would depend on callers I would have to check. A loop inside the worker is self-contained and reports one result per start().

Each attempt needs a fresh CommandThread. The name suggests a thread, and a Java thread cannot be started twice, so calling connect() again on the failed object is probably wrong. Before the next one is created, the failed one has to be shut down the way onAbort does it now, by putting Message2(5) on sendQueue and stopping receiveQueue. Otherwise two of the three objects could linger, as the final cleanup only reaches whatever dorneVex points to last.

That cleanup cannot simply be onAbort between attempts. onAbort also clears every callback from handler, and if LockOperation keeps a timeout there, which is likely, the first failed connect would silently remove it while the operation is still running. So the two queue calls move into closeCommandThread, which the loop can use alone, and clearing the handler stays tied to the real end of the work.

Abort needs more care than before. Today an abort stops the one CommandThread and nothing follows it. With a loop, stopping the current thread would just look like another failed connect, and the worker would cheerfully try again. The abort therefore has to be remembered, and it also has to cut short a pause that is already under way. A CountDownLatch does both: onAbort counts it down, and the worker uses await with a timeout as its pause, where true means aborted.

I create the latch anew in each start() and hand it to the worker as a local. LockManager takes a DorneVexCommunicator as a parameter, so one instance may well serve several openings. A plain boolean that start() resets could wipe out an abort which an older worker has not noticed yet. With a latch per call, an aborted worker keeps its own signal for good.

For the same reason the finally block should stop calling onAbort. The result is reported before finally runs, so a new start() could already have stored its own latch by then, and the old worker would count down the wrong one. It calls cleanUpAfterWorker instead, which does exactly the handler clearing and queue shutdown that onAbort performs now, without signalling an abort. onAbort counts down first and then calls the same method.

One ordering matters. The worker stores the new CommandThread in dorneVex and then checks the latch, while onAbort counts down the latch and then reads dorneVex. Whichever way the two interleave, either the worker sees the abort before connecting or onAbort finds the new thread and stops it. This only holds if the field is visible across threads, so dorneVex becomes volatile. It stays public with the same type and name. As a consequence, an abort that lands before the very first connect now takes effect too, whereas today it finds dorneVex null and is lost.

Take connect() returning false, false and then true. Under the present lines the first false leads straight to CONNECTION_FAILED, and the later values are never asked for. Under the new ones the worker waits 500 ms after the first failure and 1000 ms after the second, then gets true and proceeds to sendOpenCommand once. If all three return false, the user sees a single CONNECTION_FAILED, after 1500 ms of pauses plus whatever the connects themselves take.

Now take a first failure followed by an abort 200 ms into the pause. await returns true at once, connectWithRetries returns false, and the else branch reports CONNECTION_FAILED, with no second CommandThread created. I keep that error for an aborted run because a connect that returns false after an abort already ends in the same branch today. A connect that succeeds first time goes through without any pause.

Exceptions are not retried. If the constructor or connect() throws, the exception leaves connectWithRetries and ends up as LockError.UNKNOWN as it does now, since an unexpected fault is not evidence of a weak link. The method declares throws Exception so that anything those calls may raise still reaches the worker's handling. The constructor's two arguments are untouched, so the factory that builds this class keeps working. What I still have to check is whether any timeout in LockOperation leaves room for three attempts; if it is shorter, it should simply abort the rest.

A test should pin down the number of connects and the number of reported results: success on the third attempt gives one open command, and three failures give one error. It should also check that each failed CommandThread receives its shutdown before the next one is created, and that an abort during a pause prevents any further connect. The last case worth covering is a second start() after an abort, which must get its full three attempts.

@@ -1,13 +1,17 @@
 /*
  * Opens a lock in three steps. start() decodes the TBDN key from Base64 and splits it at the first
- * newline into a key and an IV. It then runs the connect and open sequence on a new thread. Only
- * return code 0 counts as success, and it leads to a status read. Every other code, a failed
- * connect or an exception becomes a LockError. The worker's finally block calls onAbort to shut
- * down the CommandThread.
+ * newline into a key and an IV. It then runs the connect and open sequence on a new thread. A
+ * failed connect is tried again a few times, with a pause in between, unless onAbort has been
+ * called. The open command is never repeated. Only return code 0 counts as success, and it leads
+ * to a status read. Every other code, a connect that keeps failing or an exception becomes a
+ * LockError. The worker's finally block shuts down the last CommandThread.
  */
 package dornevex;
 
 import android.util.Base64;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.service.ServerActions;
 import app.bluetooth.protocol.CommandThread;
@@ -30,10 +34,25 @@
  */
 public class DorneVexCommunicator extends LockOperation {
 	/**
-	 * Written by the worker thread and read by onAbort, which also runs on the worker through the
-	 * finally block.
-	 */
-	public CommandThread dorneVex;
+	 * How many times the worker tries to connect before it reports CONNECTION_FAILED.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed connect, in milliseconds. The pause after the second one is
+	 * twice as long.
+	 */
+	private static final long RETRY_PAUSE_MS = 500;
+
+	/**
+	 * Counted down by onAbort. Each call to start() that launches a worker creates a new one, so an
+	 * abort never carries over to a later opening.
+	 */
+	private volatile CountDownLatch abortSignal = new CountDownLatch(1);
+	/**
+	 * The CommandThread of the latest connect attempt. Written by the worker thread and read by
+	 * onAbort, which may run on another thread.
+	 */
+	public volatile CommandThread dorneVex;
 	public String address;
 
 	public DorneVexCommunicator(DataManager dm, ServerActions serverActions) {
@@ -46,12 +65,31 @@
 
 	@Override
 	public void onAbort() {
-		// The connect thread's finally block also calls this, so every attempt ends with this
-		// shutdown. dorneVex stays null until the worker has created it.
+		// The signal comes first. A worker that has just stored a new CommandThread then either
+		// sees the signal or has that thread shut down below.
+		abortSignal.countDown();
+		cleanUpAfterWorker();
+	}
+
+	/**
+	 * Ends the operation. Called by onAbort and by the worker's finally block, which must not
+	 * signal an abort, since a later start() may already have stored its own signal.
+	 */
+	private void cleanUpAfterWorker() {
 		handler.removeCallbacksAndMessages(null);
-		if (dorneVex != null) {
-			dorneVex.sendQueue.put(new Message2(5));
-			dorneVex.receiveQueue.stop();
+		closeCommandThread();
+	}
+
+	/**
+	 * Shuts down the current CommandThread but leaves the handler alone, so it can also be used
+	 * between two connect attempts.
+	 */
+	private void closeCommandThread() {
+		// dorneVex stays null until the worker has created it.
+		CommandThread current = dorneVex;
+		if (current != null) {
+			current.sendQueue.put(new Message2(5));
+			current.receiveQueue.stop();
 		}
 	}
 
@@ -117,10 +155,12 @@
 			// Copied into a local so that the worker connects to the address stored by this call
 			// to start().
 			String address = this.address;
+			// The worker keeps its own signal, even if start() is called again later.
+			final CountDownLatch signal = new CountDownLatch(1);
+			abortSignal = signal;
 			new Thread(() -> {
 				try {
-					dorneVex = new CommandThread(address);
-					if (dorneVex.connect()) {
+					if (connectWithRetries(address, signal)) {
 						int ret = dorneVex.sendOpenCommand(keys.key, keys.iv);
 						switch (ret) {
 							case 0:
@@ -148,13 +188,14 @@
 								break;
 						}
 					} else {
+						// Every attempt failed, or the operation was aborted before one succeeded.
 						onError(LockError.CONNECTION_FAILED);
 					}
 				} catch (Exception e) {
 					Timber.e("Exception in DorneVex", e);
 					onError(LockError.UNKNOWN);
 				} finally {
-					onAbort();
+					cleanUpAfterWorker();
 				}
 			}).start();
 		} else {
@@ -168,6 +209,36 @@
 		return "DorneVex";
 	}
 
+	/**
+	 * Connects on the worker thread, with a new CommandThread for each attempt. Returns true as
+	 * soon as one attempt succeeds, and false when all have failed or the signal has been given.
+	 * An exception ends the attempts and is passed on to the caller.
+	 */
+	private boolean connectWithRetries(String address, CountDownLatch signal) throws Exception {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; ++attempt) {
+			// Stored before the signal is checked, see onAbort.
+			dorneVex = new CommandThread(address);
+			if (signal.getCount() == 0) {
+				return false;
+			}
+			if (dorneVex.connect()) {
+				return true;
+			}
+
+			Timber.w("Connect attempt %d of %d failed", attempt, CONNECT_ATTEMPTS);
+			if (attempt < CONNECT_ATTEMPTS) {
+				// The last CommandThread is left to the worker's finally block.
+				closeCommandThread();
+				// await returns true as soon as onAbort gives the signal, which ends the pause.
+				if (signal.await(RETRY_PAUSE_MS * attempt, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public class LockKeys {
 		public byte[] key = null;
 		public byte[] iv = null;
